Binding a menu row does more work than it needs to. Every bind sets a new tap listener on the row and loads the row's image again, even when the recycled row already shows that image. This happens on the main thread while the user scrolls, so it can cost frames. Make rebinding a recycled row cheap. A tap must still deliver the item now at the row's last bound position, together with that position. Any guard against rapid repeated taps may carry over when a row view is reused.

onBindViewHolder runs again and again as new rows scroll into view or are refreshed, though not for a row that RecyclerView reattaches from its view cache, so it is the hot path of this adapter. At present it reads menuList[position] twice, sets the title, calls setImageResource, and then calls setSafeOnClickListener with a lambda that captures position. Only the title and the image depend on the entry in a way that needs work at bind time. The tap handling is the same for every row except for one integer.

The listener is the clearest waste. Because the lambda captures position, each bind has to create a new one, and setSafeOnClickListener probably wraps it in a further listener object. The ViewHolder also registers itself as a click listener in its init block, with an empty onClick, and the first bind replaces that registration. So the holder has a place for one-time listener setup, but today that place installs a listener that does nothing.

The image is the more expensive part. ImageView.setImageResource resolves the drawable on the UI thread, and it does so even when the view already shows the same resource. That happens when notifyDataSetChanged rebinds unchanged rows, or when a recycled holder receives another entry with the same icon. The holder can remember the last imageId it applied and skip the call when the new one is equal. I leave the title assignment unconditional, because setting a short text is cheap by comparison and a second remembered value would add state for little gain.

I move the real listener into the ViewHolder's init block and give the holder a boundPosition that each bind updates. The obvious alternative is to ask the holder for its adapter position at tap time. That would change results: it returns NO_POSITION while a data set change is pending, and it can differ from the last bound position after an insert or a move without a rebind. Today a tap always reports the position from the latest bind, and boundPosition keeps exactly that. Menu passes a callback that takes both the item and the position, so I do not want either value to change as a side effect of faster binding.

The item itself must not be stored in the holder for the listener. The present lambda evaluates menuList[position] when the tap happens, so if the entry at that index has been replaced since the bind, the callback receives the new entry. Reading menuList[boundPosition] inside the listener keeps this. onItemClicked is also still read at tap time, so assigning a different callback later keeps working.

Take a holder that is first bound to position 0 with imageId 101 and later reused for position 7, whose entry also has imageId 101. Under the present code this means two setSafeOnClickListener calls and two setImageResource calls, and a tap then passes menuList[7] and 7. Under the new code the listener is set once at construction. The first bind finds 101 different from null and loads the image, while the second finds 101 equal to 101 and skips the load. boundPosition is then 7, so a tap still passes menuList[7] and 7.

The first bind needs care. The remembered id starts as null rather than 0, because 0 is a legal argument to setImageResource and clears the image. If an entry has imageId 0 and the row layout supplies a default image, a starting value of 0 would skip the call and leave that default in place. With null, the first bind always applies the image. The skip also assumes that nothing else changes imgIdentification on a live holder, and that the same id keeps resolving to the same drawable. An activity that handles theme changes itself without recreating its views would break the second assumption, and I still have to check that this is not the case here.

One effect concerns the guard against rapid taps. Judging by its name, setSafeOnClickListener probably keeps the time of the last tap in the listener it creates. Today a rebind starts with a fresh listener, whereas now that state lives as long as the holder. A tap shortly after a rebind may therefore be ignored where it was accepted before, which suits the purpose of such a guard. With no capture left in onBindViewHolder, the SuppressLint annotation and its import should no longer be needed.

A test should bind one holder to two positions in turn and check that a tap reports the second position and the entry at that index. It should also replace an entry in the backing list after the bind and expect the replacement. For images, it should rebind with a different imageId and expect the new drawable, and bind a fresh holder with imageId 0 and expect no image.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of IdentificationModel entries as rows, each with a title and an image, and passes
  * a tapped row's item and position to onItemClicked. onCreateViewHolder inflates the row layout,
- * and the ViewHolder looks up its views once. onBindViewHolder then fills those views from
- * menuList for each position. The adapter keeps a reference to the given list rather than its own
- * copy.
+ * and the ViewHolder looks up its views and sets its tap listener once. onBindViewHolder then
+ * passes the holder the menuList entry for each position. The adapter keeps a reference to the
+ * given list rather than its own copy.
  */
 package com.alviria.ui.menu
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +38,9 @@
     //endregion
 
     //region onBindViewHolder
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.txtIdentificationName.text = menuList[position].title
-        holder.imgIdentification.setImageResource(menuList[position].imageId)
-        // The listener is set on the row view and replaced on every bind, so the captured
-        // position is the one from the latest bind of this holder.
-        holder.itemView.setSafeOnClickListener {
-          // menuList is read again at tap time with the captured position, so the item passed is
-          // whatever sits at that index when the tap happens.
-          onItemClicked.invoke(menuList[position],position)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder already has its tap listener, so a bind only passes on the entry and position.
+        holder.bind(menuList[position], position)
     }
 //endregion
 
@@ -60,8 +52,8 @@
     //endregion
 
     //region ViewHolder
-    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ViewHolder internal constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
 
 
         /**
@@ -71,11 +63,31 @@
         var imgIdentification: ImageView = itemView.findViewById(R.id.img_identification)
         var mainConst: ConstraintLayout = itemView.findViewById(R.id.const_main)
 
+        // Position from the latest bind of this holder.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Image resource set by the latest bind, or null before the first one. 0 would not do as
+        // the start value, because it is a valid id that clears the image.
+        private var shownImageId: Int? = null
+
         init {
-
-            itemView.setOnClickListener(this)
+            // Set once per holder; boundPosition tells the listener which row it stands for.
+            itemView.setSafeOnClickListener {
+                // menuList is read at tap time, so the item passed is whatever sits at that index
+                // when the tap happens.
+                onItemClicked.invoke(menuList[boundPosition], boundPosition)
+            }
         }
 
-        override fun onClick(view: View) {}
+        fun bind(item: IdentificationModel, position: Int) {
+            boundPosition = position
+            txtIdentificationName.text = item.title
+            // setImageResource loads the drawable on the main thread, so skip it when the recycled
+            // row already shows this image.
+            if (item.imageId != shownImageId) {
+                imgIdentification.setImageResource(item.imageId)
+                shownImageId = item.imageId
+            }
+        }
     }//endregion
 }
